In the connection windows, a host name typed in different capitals from the found unit's name leaves that unit unselected in the list, although host names are not case sensitive. The matching unit should be highlighted and respond to clicks, with exact matches still preferred.

SelectUnitByHostNameInListBox walks the list model and selects the first unit whose name or IP address string equals the given host name exactly. If nothing matches, it clears the selection. Network host names ignore case, so a name that differs only in capitals still refers to the same unit, yet the list shows nothing selected and suggests the unit has not been found. The mouse adapter makes the same exact comparison on the unit name before it forces a change for an already selected item, so it has to follow the same rule.

The simplest change would be to relax the comparison inside the loop, but then an earlier entry differing only in case could beat a later exact one, and lists that resolve correctly today would resolve differently. I prefer to keep the exact test as it is, remember the first unit that matches when case is ignored, and use it only once the loop finishes without an exact match. The IP address comparison stays exact, since capitals play no part in a dotted address.

Take a list holding "FOH-Rack" and then "Stage". For "foh-rack" the present loop finds no match and the selection is cleared; with the fallback, index 0 is selected. With "FOH" followed by "foh", the text "foh" selects index 1 both before and after, because the exact match returns first. A null host name still matches nothing, as equalsIgnoreCase returns false for null just as equals does. A name unknown in any case still reaches the clearing code.

In the mouse adapter, clicking the selected "FOH-Rack" while the text reads "foh-rack" now passes the name test and forces the change, where today it is ignored. Anything that reads the selected value will now see a unit for such names where it saw none, which probably includes the popup keyboard's starting text and should be checked. Tests should pin down the fallback, the precedence of exact matches, and the cleared selection for unknown names.

@@ -622,11 +622,12 @@
 		{
 			//Get each model unit in turn:
 			int Size = ((DefaultListModel)mHostNameListBox.getModel()).size();
+			int IgnoringCaseIndex = -1;
 			for (int i=0; i<Size; i++)
 			{
 				cFoundUnit FoundUnit = (cFoundUnit)((DefaultListModel)mHostNameListBox.getModel()).get(i);
 				// A unit matches on either its unit name or its IP address string, so typing an
-				// address selects the same entry as typing its name. The first match wins.
+				// address selects the same entry as typing its name. The first exact match wins.
 				if (FoundUnit.GetUnitName().equals(HostName) ||
 					FoundUnit.GetIPAddressAsString().equals(HostName))
 				{
@@ -634,6 +635,16 @@
 					mHostNameListBox.SetSelectedIndex(i);
 					return;
 				}
+				// Remember the first unit whose name differs only in case:
+				if (IgnoringCaseIndex < 0 && FoundUnit.GetUnitName().equalsIgnoreCase(HostName))
+					IgnoringCaseIndex = i;
+			}
+			// Host names are not case sensitive, so without an exact match use the one that
+			// differs only in case:
+			if (IgnoringCaseIndex >= 0)
+			{
+				mHostNameListBox.SetSelectedIndex(IgnoringCaseIndex);
+				return;
 			}
 			// Not found - clear the selection:
 			if (IsThisControllerConnected(mHostNameListBox))
@@ -832,7 +843,8 @@
 				{
 					cFoundUnit FoundUnit = (cFoundUnit)obj;
 					String CurrentText = mHostNameTextField.getText();
-					if (FoundUnit.GetUnitName().equals(CurrentText) ||
+					// The unit may have been selected by a name that differs only in case:
+					if (FoundUnit.GetUnitName().equalsIgnoreCase(CurrentText) ||
 						FoundUnit.GetIPAddressAsString().equals(CurrentText))
 					{
 						// If this is still the current controller, call a change manually:
